During a race, the bib volunteers on the web results-entry page have to scroll through every finish, including the many that already have a bib, to find the few still missing one. In a large field these get buried and are easy to overlook. The page should offer a view that lists only finishes without a bib, reachable from the page and by the address /servlets/resultsentry?show=missing. Saving from that view should come back to the same view, and it should say so when every finish has a bib. Saving must still land on the right finish row.

Right now doGet reads the optional ok and skipped parameters, builds a message and hands it to page. page takes a snapshot of every finish row through finishes() and renders one table row per finish. Each row carries three inputs: bib<i>, t<i> and was<i>, where i is the row's index in that snapshot. A hidden rows field records how many indices there are. doPost walks 0 up to rows (capped at 5000) and writes a bib only when the box is non-empty and differs from was. It also requires that table row i still shows the clock time the page sent. Afterwards it redirects to /servlets/resultsentry?ok=results, with &skipped=n added only when some bibs were held back.

Nothing in this flow narrows the list. The toolbar has a single Refresh link to the bare address, and the loop renders every row whether or not its bib cell is already filled. For the person doing entry, the useful work is the rows whose bib is blank, and those are scattered among the completed ones. Since a blank box is always ignored on save and an emptied box never clears a bib, the completed rows add nothing in a typical entry pass except scrolling.

I want an opt-in filter driven by a query parameter, show=missing. A GET parameter fits how this page already talks to itself, because ok and skipped arrive the same way. It also means the filtered view can be bookmarked or refreshed, and nothing server-side has to remember a per-session preference. Any other value, or no value, keeps today's full list, so the existing entry link and any old bookmark show the same finishes as now.

The important constraint is the index contract. The comment above the loop says doPost relies on index i still naming the same finish, and doPost reads the current table at that same i. So I must not renumber the visible rows 0, 1, 2 when filtering. Instead the loop keeps walking the full snapshot with its real index, and a row that fails the filter is simply skipped before anything is appended. Its bib<i>, t<i> and was<i> inputs are then absent from the form. In doPost, an absent bib<i> gives a null bib, which hits the existing continue on the first condition. It is neither written nor counted as skipped. That means doPost needs no change in its loop at all.

For the same reason the hidden rows value must stay rows.size(), the whole snapshot, and not the number of rows shown. If I sent the shown count, doPost would stop early and never reach the high indices of blank rows near the end of the list, which are exactly the newest finishes. I update the comment there to say so, because "how many indexed inputs to read" would otherwise suggest the count matches what is on screen.

Deciding whether a row is listed belongs in one small static helper next to cell(). It returns true when the filter is off, and otherwise only when cell(row, BIB) trimmed is empty. Going through cell() keeps the existing bounds behaviour: a row shorter than the bib column reads as blank and shows up under the filter, which is the safe side. Trimming matches how doPost already treats whitespace-only bibs as empty. The helper is used twice, once to count listed rows up front and once in the rendering loop, so the two can never disagree.

Counting up front lets page pick among three states. No finishes at all keeps the existing "No finishes yet" message. Finishes exist but none are listed can only happen with the filter on, because without the filter every row is listed. In that case I show an empty panel saying every finish has a bib and pointing to the full list, instead of an empty table with a pointless Save button. Otherwise the form renders as before.

The toolbar gets a toggle link that reads "Only missing bibs" in the full view and "Show all finishes" in the filtered one. The Refresh link points at the current view rather than always at the bare address, so refreshing does not silently drop the filter. Both addresses are literal and contain no user input, so there is nothing to escape.

The POST has to return to the view it came from. The form still posts to the plain path. When the filter is on, a hidden show input with the value missing goes after the rows field. doPost reads it the same way doGet does and appends &show=missing to the redirect before the optional skipped part. The ok=results prefix and the skipped suffix keep their text and their conditions. A clean save from the full list therefore still redirects to exactly /servlets/resultsentry?ok=results, and I adjust the comment there so it stays true.

Here is a concrete case. Say the table has three finishes with bibs "12", "" and "". Under the present lines the page renders all three rows with inputs bib0 to bib2 and rows=3. Under the new lines, at show=missing, it renders only table rows 1 and 2, with bib1, t1, was1, bib2, t2 and was2, and rows still 3. If the volunteer types 45 into the first visible box and saves, doPost sees bib0 as null and continues. At i=1 it finds 45 against was "", checks that t1 matches row 1's clock time, sets the bib and calls PushRunnerScoreFromWeb(1). At i=2 it finds a blank box and continues. The redirect goes to /servlets/resultsentry?ok=results&show=missing, and the reloaded page lists only row 2.

For a second case, take the same table with an extra finish inserted at the top before the save lands. Row 1 on the server now holds a different clock time from t1, so the existing check counts one skipped bib. The redirect becomes ?ok=results&show=missing&skipped=1, and doGet shows the same alert as today, above the filtered list. The stale-row protection behaves identically with the filter on.

One behaviour stays as it is and I am deliberately not touching it. A box shown in the filtered view has was = "". If someone enters that bib from the desktop between page load and save, the web save will still overwrite it, just as it would in the full view today. The clock-time check is about which finish a row is, not about concurrent bib edits, and changing that is outside this feature.

Other approaches the code suggests are worse. Filtering inside finishes() would make the snapshot's indices stop matching table rows and break doPost. Posting the form to a URL carrying the query string would also work for getParameter, but a hidden field keeps the form action unchanged and is consistent with the other hidden fields the form already carries. Client-side hiding with script would keep every input in the form, which is harmless but leaves the page as heavy as before and is not how this page is built.

A test should pin down four things. With show=missing, only blank-bib rows render and their input names use the original table index. The rows value equals the full table size. A POST with show=missing redirects with &show=missing and still saves to the right row. And a table whose rows all have bibs produces the "every finish has a bib" panel and no form. Without the parameter, both the rendered rows and the redirect target should be unchanged from today.

@@ -29,6 +29,9 @@
  * The page carries each visible row's finish-clock time; a row whose clock
  * time changed since the page loaded is skipped and counted rather than
  * written onto the wrong finish.
+ *
+ * With ?show=missing only finishes whose bib is still blank are listed, so the
+ * entry team can work through what is left; saving returns to that view.
  */
 public class ResultsEntryWebServerHandler extends HttpServlet {
     // ResultsTableModel column numbers: place, clock time, bib, name, ..., adjusted time, ..., team.
@@ -84,22 +87,39 @@
             msg += WebUi.alert("error", skipped + " bib(s) were not saved because the finish list changed on the"
                     + " timing computer. Check them and save again.");
         }
-        page(resp, session, msg);
-    }
-
-    private void page(HttpServletResponse resp, WebAuth.Session session, String msg)
+        // show=missing lists only finishes that still have no bib; any other value shows them all.
+        boolean missingOnly = "missing".equals(req.getParameter("show"));
+        page(resp, session, msg, missingOnly);
+    }
+
+    private void page(HttpServletResponse resp, WebAuth.Session session, String msg, boolean missingOnly)
             throws ServletException, IOException {
         WebUi.RaceInfo info = WebUi.RaceInfo.read(rtv);
         List<Object[]> rows = finishes();
+        // shown can only be 0 with rows present when the missing-bib filter is on.
+        int shown = 0;
+        for (Object[] row : rows) {
+            if (listed(row, missingOnly)) {
+                shown++;
+            }
+        }
+        String self = missingOnly ? "/servlets/resultsentry?show=missing" : "/servlets/resultsentry";
 
         StringBuilder b = new StringBuilder(msg);
         b.append("<div class=\"toolbar\"><h1 class=\"page-title\">Enter results</h1><div class=\"actions\">")
-                .append("<a class=\"btn btn-secondary\" href=\"/servlets/resultsentry\">Refresh</a></div></div>");
+                .append(missingOnly
+                        ? "<a class=\"btn btn-secondary\" href=\"/servlets/resultsentry\">Show all finishes</a>"
+                        : "<a class=\"btn btn-secondary\" href=\"/servlets/resultsentry?show=missing\">"
+                                + "Only missing bibs</a>")
+                .append("<a class=\"btn btn-secondary\" href=\"").append(self).append("\">Refresh</a></div></div>");
         b.append("<section class=\"panel\"><p class=\"muted\">Type the bib for each finish and press "
                 + "<strong>Save</strong>. Changed boxes turn yellow.</p>");
         if (rows.isEmpty()) {
             b.append("<div class=\"empty\"><p>No finishes yet. They appear here as the timer records them."
                     + "</p></div>");
+        } else if (shown == 0) {
+            b.append("<div class=\"empty\"><p>Every finish has a bib. Choose <strong>Show all finishes</strong>"
+                    + " to check or correct them.</p></div>");
         } else {
             b.append("<form method=\"post\" action=\"/servlets/resultsentry\">").append(WebAuth.csrfField(session))
                     .append("<div class=\"table-wrap\"><table class=\"table compact-table\">")
@@ -107,9 +127,13 @@
                     .append("<th class=\"center\">Bib</th><th>Name</th><th>Team</th>")
                     .append("<th class=\"rnum\">Time</th></tr></thead><tbody>");
             // The loop index i ties a row's three inputs to table row i, and doPost relies on that
-            // index still naming the same finish.
+            // index still naming the same finish. Rows left out by the missing-bib filter leave
+            // their index unused, so the numbering never shifts.
             for (int i = 0; i < rows.size(); i++) {
                 Object[] row = rows.get(i);
+                if (!listed(row, missingOnly)) {
+                    continue;
+                }
                 b.append("<tr>")
                         .append("<td class=\"rnum\">").append(WebUi.esc(cell(row, FINISH))).append("</td>")
                         .append("<td class=\"rnum\">").append(WebUi.esc(cell(row, TIME))).append("</td>")
@@ -123,9 +147,12 @@
                         .append("<td class=\"rnum\">").append(WebUi.esc(cell(row, ADJUSTED))).append("</td>")
                         .append("</tr>");
             }
-            // rows tells doPost how many indexed inputs to read.
+            // rows tells doPost how many indexed inputs to read. It stays the full table size even when
+            // the filter hides rows: a hidden row's inputs are absent, read as null and skipped.
+            // show carries the filter through the POST so the redirect returns to the same view.
             b.append("</tbody></table></div><input type=\"hidden\" name=\"rows\" value=\"").append(rows.size())
                     .append("\">")
+                    .append(missingOnly ? "<input type=\"hidden\" name=\"show\" value=\"missing\">" : "")
                     .append("<div class=\"form-actions\"><button class=\"btn btn-primary btn-lg\">Save</button>"
                             + "</div></form>");
         }
@@ -139,6 +166,14 @@
      */
     private static String cell(Object[] row, int i) {
         return i < row.length ? WebUi.str(row[i]) : "";
+    }
+
+    /**
+     * Whether a row is listed on the page: always, unless only missing bibs are wanted, in which
+     * case only rows whose bib cell is blank (a row too short to have one counts as blank).
+     */
+    private static boolean listed(Object[] row, boolean missingOnly) {
+        return !missingOnly || cell(row, BIB).trim().isEmpty();
     }
 
     @Override
@@ -187,9 +222,12 @@
                 }
             }
         });
-        // skipped is added only when non-zero, so a clean save redirects with just ok=results.
+        // skipped is added only when non-zero, so a clean save from the full list redirects with just
+        // ok=results; a save from the missing-bib view also keeps show=missing.
         // Redirecting also keeps a reload from posting the form again.
-        WebUi.redirect(resp, "/servlets/resultsentry?ok=results" + (skipped[0] > 0 ? "&skipped=" + skipped[0] : ""));
+        boolean missingOnly = "missing".equals(req.getParameter("show"));
+        WebUi.redirect(resp, "/servlets/resultsentry?ok=results" + (missingOnly ? "&show=missing" : "")
+                + (skipped[0] > 0 ? "&skipped=" + skipped[0] : ""));
     }
 
     /**
